Face-driven focus cannot be switched on: the focus manager's builder takes options for preview and touch focus, but nothing for faces, so the face mode stays at its "none" default. The existing face path also focuses on whichever face comes first in the detected list, so with two people in frame the focus can wander between them.

Let callers choose the face focus mode, whether the focus view is shown, and the minimum time between face refocuses. With several faces, focus should stay with the same person unless someone clearly larger appears. Existing setups must behave as before.

The builder holds a faceAction that starts at Action.NONE and a faceShowFocusView that starts at false, next to the matching pairs for preview and touch. Touch has setTouchFocus, which writes both of its fields, and callers use the preview counterpart too. I find no equivalent for faces, so a caller who wants face focus has no way to ask for it, and whatever code serves it is effectively dormant.

Making it reachable is the first half of the job. The second half is that once it is reachable, its choice of target matters. focusOnFaces takes faces.get(0) and measures how far that rectangle's left and top edges are from faceRect, the last face focused on. That is fine with one person in the frame. With two, the result depends entirely on the order in which the detector lists them, and nothing here guarantees that order from one frame to the next.

Take a concrete case. faceRect is (300, 300, 500, 500), and the next frame delivers a face at (600, 320, 780, 500) followed by one at (310, 300, 510, 500). The present line picks the first entry, so deltaX is 300 although the person in focus has moved only 10 pixels. The later decision about refocusing probably treats that as a big move and sends the focus to the other person, perhaps only to come back when the order flips again.

With the new selection the same input gives the second entry. The face at left 600 does not overlap faceRect at all, while the one at left 310 shares a region 190 by 200, which is 38000 square pixels. selectFace returns that face, deltaX becomes 10 and deltaY 0, and the movement check sees what really happened: the followed person hardly moved.

Overlap with faceRect is the natural way to recognise the same person, because the class already remembers that rectangle and compares new faces against it. Tracking identifiers from the detector would be stronger, but focusOnFaces receives plain Rect objects and I do not want to widen what it is given. Comparing centre distances would also work, yet it always yields a nearest face, even when the followed person has left and the nearest one is on the far side of the frame. Zero overlap says plainly that there is nobody to follow.

When nobody overlaps, I take the largest face, which is most likely the closest subject. This also covers the first detection, when faceRect is empty. Given a face of 80 by 80 listed before one of 300 by 350, the present line focuses on the small one simply because it is first. The new code compares 6400 with 105000 and picks the large one. Equal sizes keep list order, since only a strictly larger area replaces the current candidate.

Following someone for ever would be wrong too. If a person steps in close to the camera while the followed face is still somewhere behind, the picture is now about the newcomer. So a followed face gives way when the largest face has more than twice its area. For a followed face of 200 by 200, a face of 250 by 250 has an area of 62500 and does not take over, whereas 300 by 300 has 90000, which is above 80000, and does. Exactly double keeps the current person.

That factor also gives hysteresis. Once focus moves to the larger face, the smaller one would need more than twice the new face's area to win it back, so ordinary jitter in the detected sizes cannot bounce the target. I keep the factor as a private constant and leave it out of the builder. It is a stability detail, and callers have no obvious way to choose a good value for it.

The minimum interval is different, because it is something an app may reasonably want to tune: a portrait screen and a quick video screen have different needs. DEFAULT_FACE_LOCK_DURATION is 3000, and the builder probably already carries a faceLockDuration initialised from it and handed on to the manager. I give it a setter in milliseconds and leave the default alone. The touch lock has its own duration, but it is not part of this need, so I do not touch it.

For the mode I follow the shape of setTouchFocus exactly: an Action and a boolean, returning the builder for chaining. That lets face focus choose among the same modes as the other two sources. The Javadoc states that a face detection component must be present in the camera, because without a source of faces the option cannot do anything. How its absence is handled when the manager is attached still has to be checked, but I expect a configuration error and not silence.

Existing setups should not notice any of this. The normal camera controller builds its manager with preview and touch focus and later toggles it with setEnabled; it asks for nothing about faces. Since the builder's faceAction still starts at NONE, its face path stays off. Even for face focus itself, a list of one gives the same rectangle as before, because that single entry is both the starting candidate and the only possible match.

A few edges in the geometry deserve care. Areas are computed as long, so multiplying by the factor cannot overflow for any realistic view. An empty faceRect can pass the intersection test against a face that sticks out past the view's top-left corner, but the resulting rectangle has zero area, and only an overlap above zero counts as a match. selectFace reads the first entry without checking, so it needs a non-empty list, just as the present line does.

faceRect is only refreshed when a face focus is attempted, so between attempts the comparison uses a slightly old position. A person who walks clear of it within that time is no longer recognised, and the largest face is chosen in their place. I accept that: refreshing faceRect on every frame would defeat its use as the reference for movement, because slow drift would never add up to a move. The comment on faceRect has to mention its second role, so that nobody changes when it is written without thinking about selection.

Tests should pin the selection first: both orders of the two-person example must give the face at left 310, an empty faceRect must give the largest face, and a rival at exactly twice the area must lose while one just above it wins. A single face must come back unchanged. On the builder side, a manager built without the face option must leave face focus off, and one built with it must honour the mode and interval. Rect is an Android class, so these need an environment with its real implementation.

@@ -93,6 +93,9 @@
 		private Action previewAction = Action.NONE;
 		private boolean previewShowFocusView = true;
 
+		/**
+		 * Face focus stays off unless setFaceFocus chooses another action.
+		 */
 		private Action faceAction = Action.NONE;
 		private boolean faceShowFocusView = false;
 
@@ -161,11 +164,40 @@
 			return this;
 		}
 
+		/**
+		 * 设置人脸对焦的相关参数。默认不开启人脸对焦。
+		 * 开启后相机必须同时添加人脸检测组件，否则没有人脸数据可用于对焦。
+		 * 画面中有多张人脸时，优先保持在上一次对焦的人脸上，除非出现明显更大的人脸。
+		 * @param action 对焦的模式，参考{@link MTCameraFocusManager.Action}
+		 * @param showFocusView 是否展示对焦动画，true展示false不展示。
+		 * @return 返回当前Builder，用于链式调用。
+		 */
+		public Builder setFaceFocus(Action action, boolean showFocusView) {
+			faceAction = action;
+			faceShowFocusView = showFocusView;
+			return this;
+		}
+
+		/**
+		 * 设置两次人脸对焦之间的最短间隔，避免对焦频繁跳动。
+		 * @param duration 间隔时长，单位毫秒，默认3000毫秒。
+		 * @return 返回当前Builder，用于链式调用。
+		 */
+		public Builder setFaceLockDuration(long duration) {
+			faceLockDuration = duration;
+			return this;
+		}
+
 	}
 
 	private static final String TAG = "MTCameraFocusManager";
 	private static final long DEFAULT_TOUCH_LOCK_DURATION = 3000;
 	private static final long DEFAULT_FACE_LOCK_DURATION = 3000;
+	/**
+	 * Another face takes over from the followed one only when its area is more than this many
+	 * times larger.
+	 */
+	private static final int FACE_SWITCH_RATIO = 2;
 	/**
 	 * Message code that the lock timer posts to this component's own handler; handleMessage reacts
 	 * only to this value.
@@ -214,7 +246,8 @@
 	private boolean faceShowFocusView = false;
 	/**
 	 * Last face focused on, in view coordinates; while it is empty the next detected face is
-	 * always focused.
+	 * always focused. selectFace also compares new faces with it to recognise the same person, so
+	 * it must keep the position of the last focus and not follow every frame.
 	 */
 	private final Rect faceRect = new Rect();
 
@@ -410,8 +443,9 @@
 			return;
 		}
 
-		// Only the first rectangle is used; the listener calls this only with a non-empty list.
-		final Rect face = faces.get(0);
+		// One face is chosen from the list, whatever order the detector reports them in; the
+		// listener calls this only with a non-empty list.
+		final Rect face = selectFace(faces);
 		int deltaX = Math.abs(face.left - faceRect.left);
 		int deltaY = Math.abs(face.top - faceRect.top);
 		final long now = System.currentTimeMillis();
@@ -459,6 +493,51 @@
 				lastFaceFocusTime = now;
 			}
 		});
+	}
+
+	/**
+	 * Picks the face to focus on from a non-empty list. The face that overlaps the last focused
+	 * one the most is taken to be the same person and is kept, unless the largest face has more
+	 * than FACE_SWITCH_RATIO times its area. Without any overlap the largest face is picked.
+	 */
+	private Rect selectFace(List<Rect> faces) {
+		Rect largest = faces.get(0);
+		Rect followed = null;
+		long followedOverlap = 0;
+		for (Rect candidate : faces) {
+			if (getArea(candidate) > getArea(largest)) {
+				largest = candidate;
+			}
+			// An empty faceRect never gives an overlap above 0, so the first detection falls
+			// through to the largest face.
+			long overlap = getOverlapArea(candidate, faceRect);
+			if (overlap > followedOverlap) {
+				followed = candidate;
+				followedOverlap = overlap;
+			}
+		}
+
+		if (followed == null) {
+			return largest;
+		}
+		// Example: a followed 200x200 face is kept next to a 250x250 one, but gives way to a
+		// 300x300 one.
+		if (getArea(largest) > getArea(followed) * FACE_SWITCH_RATIO) {
+			return largest;
+		}
+		return followed;
+	}
+
+	private static long getArea(Rect rect) {
+		return (long) rect.width() * rect.height();
+	}
+
+	private static long getOverlapArea(Rect first, Rect second) {
+		Rect overlap = new Rect();
+		if (!overlap.setIntersect(first, second)) {
+			return 0;
+		}
+		return getArea(overlap);
 	}
 
 	private void focusOnFaceLost() {
